When a group's owner changes the name, notice, welcome text, cover or entry threshold and then goes back without pressing save, the screen closes at once and every change is silently lost. This is easy to do with the cover and the threshold, because the screen already shows the new choice. Going back, by the title arrow or the system back key, should first say which parts are unsaved and let the owner stay or leave. With nothing edited it should close as it does today, as should finishing a save and leaving or dissolving the group.

The owner's edits on this screen live only on the screen. The text sits in the fields, a picked cover sits in coverPath, and the threshold sits in needApply, followCondition and fensGroupLevel until save sends everything in one request. The iv_back case calls finish() directly, and finish only looks at changed to decide whether to report RESULT_OK. Nothing between the tap and the closing asks whether anything is waiting to be sent.

The loss is worst for the parts that do not look like a draft. mTvAuthority is rewritten with the new threshold as soon as it is chosen, so the row reads as though the group already has it. A picked cover is probably displayed just as promptly. An owner who changes only the threshold has good reason to think the work is done, and goes back without saving.

So I need two things: a way to know what is unsaved, and a question at the moment of going back. For the first, a dirty flag set by every edit is tempting, but it would need a text listener on each field, would be tripped by the screen's own setText calls when the server's data arrives, and would still say "edited" after the owner types a word and deletes it. Comparing values avoids all three.

The next question is what to compare with. The info object is the obvious candidate, since it holds the server's record, but it is a poor reference. It is probably replaced whenever the screen reloads, while the fields keep their text, so a change made elsewhere would look like an edit by this owner. Its strings may also be null, or longer than a field keeps if a length limit cuts them, and either would make an untouched field look different.

I therefore take a snapshot of the screen itself. A small private class, Draft, reads the three text fields and the three threshold numbers at one moment, and baseline holds the Draft taken right after showInfo has filled them. Later comparisons read the same widgets in the same way, so whatever the fields do to the server's text has happened on both sides and cancels out.

The snapshot has to come after showAuthority runs in showInfo, otherwise a group with an existing threshold would appear edited from the start. Putting it as the last statement of that method settles the order. I also take one in initViews just before loadInfo, so baseline is never null if the owner goes back while the request is under way or after it has failed. At that point anything typed differs from the fields as they started.

The name needs one detail. save trims it before use, while the notice and welcome are sent exactly as typed. Draft follows the same rule, so a stray space after the name is not an edit, because saving would send the same name. A trailing space in the notice does count, because it really would be sent. The cover stays outside Draft: a non-null coverPath already means that a picked image has not been uploaded.

I want the question to name the parts rather than just say that something is unsaved, because the owner may have forgotten a threshold chosen minutes ago. unsavedParts joins the labels with "、" and trims the last one, the way the threshold text is built. An empty string means there is nothing to ask, so the same method serves as the check and as the wording.

Take a group named 周末爬山 with threshold 0, 0, 0. The owner renames it 周末徒步, sets the threshold to 1, 30, 0 and taps the arrow. Today finish() runs, changed is false, no result is set and both edits are gone. With the new code unsavedParts returns "群聊名称、入群门槛", the dialog shows "群聊名称、入群门槛的修改尚未保存，确定离开？", and the screen stays until the owner confirms.

Now take the same group where the owner only adds a space after 周末爬山. Both Draft objects hold 周末爬山 once trimmed, the other values match and coverPath is null, so unsavedParts returns "". confirmDiscard then returns false and the iv_back case calls finish() exactly as it does now. The same holds for an owner who opens the screen, looks around and leaves.

The question must not sit in finish(), even though that is the single point every exit passes through. A successful save ends there, and so probably does leaving or dissolving the group, and at that moment the fields still differ from baseline, so the owner would be asked about edits just saved or about a group that no longer exists. Only the two ways of going back should ask: the iv_back case and onBackPressed. When there is nothing to ask, onBackPressed hands over to super, so the system key keeps its inherited behaviour.

Confirming calls the overridden finish(), which matters after a kick. changed is then already true, and the owner may also have an abandoned edit to the notice. Discarding that edit must not hide the kick, and since finish still sets RESULT_OK when changed is true, the caller learns of it as before. Cancelling does nothing, so the text, cover and threshold all remain ready to save.

Ordinary members cannot save, so they must never meet the question. I check isOwner in confirmDiscard rather than rely on their fields never differing, because the platform may restore field text after baseline is taken. The outside callers are unaffected: RemoveSettingMemberListener uses the static onMemberClicked, getActivityContext and kickMember, and UikitJointServiceImpl builds an intent for this class. None of those signatures change, and the new members are private apart from the onBackPressed override.

A test should pin down that an untouched screen closes without a dialog by both routes, and that each of the five parts on its own produces its own label. It should cover an edit typed and then undone, a name differing only by outer spaces, a reload arriving while an edit is pending, and a group whose threshold is not all zeros when it loads. It should also check that a successful save closes without asking, and that confirming after a kick still returns RESULT_OK.

@@ -5,7 +5,8 @@
  * first response fills every field, while later ones, started from onResume, only refresh the
  * counts and members. Owner edits stay in the text fields, coverPath and the three threshold
  * fields until save sends them in one request. A save or a kick sets changed, which finish turns
- * into RESULT_OK.
+ * into RESULT_OK. Going back with owner edits not yet saved names them and asks first; baseline
+ * is what they are compared with.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -148,6 +149,10 @@
      * Set by a successful save or kick; finish reads it to report RESULT_OK.
      */
     public boolean changed;
+    /**
+     * The fields as the screen last filled them itself; what differs from it is an unsaved edit.
+     */
+    private Draft baseline;
 
     @Override
     public int getLayoutId() {
@@ -223,6 +228,8 @@
                 onMemberClicked(this, member);
             }
         });
+        // Until the first response arrives, edits are compared with the fields as they start.
+        baseline = new Draft(this);
         loadInfo();
     }
 
@@ -338,6 +345,8 @@
             showAuthority(joinThre.getNeedApply(), joinThre.getFollowCondition(), joinThre.getFensGroupLevel());
         }
         mTvTemplate.setText(info.getGroupNoticePattern());
+        // Read back from the fields, not from info, so that text a field changes is no edit.
+        baseline = new Draft(this);
     }
 
     /** The black list and apply counts and the members, which a reload shows again. */
@@ -373,6 +382,85 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         mTvAuthority.setText(sb.length() == 0 ? "无门槛" : sb.toString());
+    }
+
+    /** What the owner can edit, except the cover, as the screen holds it at one moment. */
+    private static class Draft {
+        private final String name;
+        private final String notice;
+        private final String welcome;
+        private final int needApply;
+        private final int followCondition;
+        private final int fensGroupLevel;
+
+        Draft(TeamSettingActivity activity) {
+            // The name is trimmed as save sends it, so a space after it is no edit.
+            name = activity.mEtTeamName.getText().toString().trim();
+            notice = activity.mEtNotice.getText().toString();
+            welcome = activity.mEtWelcome.getText().toString();
+            needApply = activity.needApply;
+            followCondition = activity.followCondition;
+            fensGroupLevel = activity.fensGroupLevel;
+        }
+
+        boolean sameThreshold(Draft other) {
+            return needApply == other.needApply && followCondition == other.followCondition
+                    && fensGroupLevel == other.fensGroupLevel;
+        }
+    }
+
+    /** The unsaved parts joined with "、", e.g. "群聊名称、入群门槛"; empty when there are none. */
+    private String unsavedParts() {
+        Draft draft = new Draft(this);
+        StringBuilder sb = new StringBuilder();
+        if (!draft.name.equals(baseline.name)) {
+            sb.append("群聊名称、");
+        }
+        if (coverPath != null) {
+            sb.append("群头像、");
+        }
+        if (!draft.notice.equals(baseline.notice)) {
+            sb.append("群公告、");
+        }
+        if (!draft.welcome.equals(baseline.welcome)) {
+            sb.append("欢迎语、");
+        }
+        if (!draft.sameThreshold(baseline)) {
+            sb.append("入群门槛、");
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /** Asks before unsaved edits are dropped; false when there are none and nothing is asked. */
+    private boolean confirmDiscard() {
+        String parts = isOwner ? unsavedParts() : "";
+        if (parts.isEmpty()) {
+            return false;
+        }
+        new YmCommon4Dialog.Builder(this)
+                .setContent(parts + "的修改尚未保存，确定离开？")
+                .setLeftText("取消")
+                .setRightText("确定")
+                .setListener(new YmCommon4Dialog.OnDialogClickListener() {
+                    @Override
+                    public void onLeftClick() {
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                    }
+                })
+                .build()
+                .show();
+        return true;
     }
 
     private void save() {
@@ -456,7 +544,9 @@
         }
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 save();
@@ -575,6 +665,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Asked here and not in finish, which also ends the screen after a save.
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
         // RESULT_OK is set only when something was saved or a member was put out; otherwise the
         // result is left as it was.
